The loyalty card cache always treats a card as expired 20 seconds after it was stored, and whoever constructs the cache cannot change that. Please let the constructing code choose the lifetime in whole seconds, as an optional last argument. Existing construction must keep compiling and keep the 20-second lifetime. Zero should mean that a stored card is expired immediately, a negative lifetime should be rejected with an IllegalArgumentException, and very large lifetimes must work correctly. A cache that was never written must always count as expired, whatever the lifetime or the clock reading.

The lifetime of a cached card is fixed in the companion object. CACHE_EXPIRY_MILLIS is computed from a local value of 20 seconds, and isCacheExpired compares the current time with the stored timestamp plus that value. The constructor takes the DAO, the preferences, two mappers and the clock, but nothing about expiry. A build that wants to refresh the card less often, or a test that wants a different window, therefore has to change this class.

The natural place for the option is the constructor, because the lifetime is a property of one cache instance and the clock is already injected there. I add cacheExpirySeconds as the last parameter with a default of 20. LoyaltyModule constructs this class directly, so the parameter must be optional, and its last position keeps positional arguments valid as well as named ones. A setter would let the lifetime change while other code is relying on an expiry answer, and a value in SharedPreferences would add a stored setting that clear() wipes. Neither is worth having for a choice made once at construction.

I keep seconds as the unit because the present constant is expressed in seconds and converted with TimeUnit. The conversion moves into an instance property, and the companion object keeps only the default number. The header comment states 20 seconds as a fixed fact, so it has to say that this is now the default.

Take a card stored at 1,000,000 ms and a clock at 1,030,000 ms. The present code computes 1,020,000 as the limit and returns true. With the default lifetime the new code computes an age of 30,000 ms, compares it with 20,000 and also returns true. With a lifetime of 60 seconds the same age is below 60,000, so the result is false until the clock reaches 1,060,000 ms. The comparison stays >=, so the exact boundary still counts as expired.

Once the lifetime is free, the present sum becomes unsafe. TimeUnit saturates at Long.MAX_VALUE when the number of seconds is too large, and adding a timestamp of 1,000,000 to that wraps to a negative number. The clock would be past that limit at once, so a caller asking for a practically endless lifetime would get a card that is always expired. Subtracting the timestamp from the current time avoids this for ordinary clock values, and it gives the same answer as the sum whenever the sum does not overflow. A timestamp ahead of the clock still counts as not expired for the default lifetime, as it does today.

The second hazard is the missing timestamp, which reads as 0. Today a never-written cache is expired only because a real clock is far beyond 20,000 ms. With a huge lifetime, the age measured from 0 could stay below the limit, and an empty cache would look fresh. I therefore return true explicitly when the timestamp is 0. This also changes one default case: with a clock at 15,000 ms and no timestamp, the present code returns false and the new code returns true. That only matters for a clock close to zero, most likely a fake one in a test, and the new answer is what the header comment already promises.

For invalid input I reject negative values with require, since a card that expires before it is stored has no sensible meaning and is probably a mistake in the calling code. Zero is useful, so it stays allowed: an age of 0 is already >= 0, and the card is expired as soon as it is written.

Tests should pin the default boundary, with 1,019,999 ms not expired and 1,020,000 ms expired for a card stored at 1,000,000 ms. They should also cover a 60-second lifetime, a zero lifetime, Long.MAX_VALUE seconds with and without a stored timestamp, and the exception for -1. One case should keep the clock below 20,000 ms with nothing stored, because that is the only default result that differs.

@@ -1,7 +1,8 @@
 /*
  * Caches the loyalty card through a DAO, mapping entities to CardData and back. It keeps the time
- * of the last write in SharedPreferences. A card counts as expired 20 seconds after setCardData; a
- * missing timestamp reads as 0, so a cache that was never written is always expired.
+ * of the last write in SharedPreferences. A card counts as expired once its lifetime has passed
+ * since setCardData; the lifetime is chosen at construction and defaults to 20 seconds. A missing
+ * timestamp reads as 0, and a cache that was never written is always expired.
  */
 package app.loyalty3
 
@@ -15,13 +16,29 @@
 import io.reactivex.Observable
 import uk.co.renmerex.coremodule.loyalty.model.CardData
 
+/**
+ * @param cacheExpirySeconds how long a stored card stays fresh. With 0 a card is expired as soon as
+ * it is stored; a negative value throws IllegalArgumentException.
+ */
 internal class LoyaltyCardCache(
     private val cardDao: CardDao,
     private val preferences: SharedPreferences,
     private val entityToCardMapper: CardEntityToDataMapper,
     private val cardToEntityMapper: CardDataToEntityMapper,
     private val timeProvider: Clock,
+    cacheExpirySeconds: Long = DEFAULT_CACHE_EXPIRY_SECONDS,
 ) : LoyaltyCardRepository {
+    init {
+        require(cacheExpirySeconds >= 0) {
+            "cacheExpirySeconds must not be negative: $cacheExpirySeconds"
+        }
+    }
+
+    /**
+     * Long.MAX_VALUE when the lifetime in seconds is too large to express in milliseconds.
+     */
+    private val cacheExpiryMillis = TimeUnit.SECONDS.toMillis(cacheExpirySeconds)
+
     /**
      * Built once per instance, so every observeCardData caller shares this one mapped stream.
      */
@@ -35,9 +52,15 @@
 
     override fun isCacheExpired(): Boolean {
         val cardCacheTimestamp = preferences.getLong(CARD_CACHE_TIMESTAMP, 0)
-        // For example, a card saved at 1,000,000 ms expires from 1,020,000 ms on, because the
-        // comparison is >= rather than >.
-        return timeProvider.nowMillis() >= (cardCacheTimestamp + CACHE_EXPIRY_MILLIS)
+        if (cardCacheTimestamp == 0L) {
+            // Never written: a long lifetime must not make an empty cache look fresh.
+            return true
+        }
+        // For example, with the default lifetime a card saved at 1,000,000 ms expires from
+        // 1,020,000 ms on, because the comparison is >= rather than >. The card's age is compared
+        // because timestamp plus lifetime could overflow for a very large lifetime.
+        val cardAgeMillis = timeProvider.nowMillis() - cardCacheTimestamp
+        return cardAgeMillis >= cacheExpiryMillis
     }
 
     /**
@@ -61,9 +84,6 @@
 
     companion object {
         private const val CARD_CACHE_TIMESTAMP = "CARD_CACHE_TIMESTAMP"
-        private val CACHE_EXPIRY_MILLIS = run {
-            val cacheExpiryTimeSeconds = 20L
-            TimeUnit.SECONDS.toMillis(cacheExpiryTimeSeconds)
-        }
+        private const val DEFAULT_CACHE_EXPIRY_SECONDS = 20L
     }
 }
